In the tattoo editor, once the tool panel is open, its button only closes it while an image is still selected. If the selection is cleared or moves to a text item, tapping the button shows the select-image message and the panel stays open. The button should always close an open panel. Opening it should still require a selected image, with the same message otherwise.

Action 2 is the tool panel toggle, and the editor page attaches it to checkButton. Today the branch asks first whether frameImage has a selected item whose type is not 1, which means an image and not text. Only inside that test does it read the panel's visibility and decide between hiding and showing. The selection therefore guards both directions of the toggle, although only opening has a reason to need an image. With the panel already visible and no suitable selection, control goes straight to the toast and the panel is left as it was.

Take a visible panel with selectedItem of type 1. Under the present lines the outer condition is false, so the tap shows select_image_first, toolPanel stays VISIBLE and checkButton stays checked. The same happens when selectedItem is null. Under the new lines the visibility is read first, so the tap sets the panel to GONE and calls setCheck(false), and no toast appears. With the panel hidden and the same text item selected, both versions show the toast and open nothing.

I put the visibility test in front and make the selection test the condition for opening only. That leaves three flat outcomes: close, open, or explain why it cannot open. An alternative would be to hide the panel automatically whenever the selection changes, but that belongs to whatever handles selection, and it would take the tools away from a user who is merely moving from one image to another. Dropping the selection test entirely would also unblock closing, but it would let the panel open with no image to work on, which the toast exists to prevent.

Checking visibility first means toolPanel is now read even when frameImage is null, where the present code goes directly to the toast. The page probably binds its views together during setup, so I expect no trouble there, but it is worth confirming that the panel is always assigned before checkButton can be tapped. The early break inside the hide path is no longer needed, since the branches are exclusive. The class comment says that all image-only actions need a non-text selection, and that stops being accurate for closing the panel, so its wording has to change as well. Image adjustment keeps its requirement.

A test should pin down the combinations of panel state and selection. A visible panel must end up GONE with checkButton unchecked for an image, a text item, a null selectedItem and a null frameImage, with no toast in any of them. A hidden panel must become VISIBLE with checkButton checked only for an image, and must stay hidden with the toast in the other three cases. Two taps in a row with the selection cleared between them make the most telling scenario, because that is the sequence that leaves the panel stuck today.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the tattoo editor's buttons, with the action code set at construction choosing
  * the behaviour: unit toggle, image adjustment, tool panel, material list, export, print,
- * save-name dialog, image picker, and adding a text item for any other code. The image-only
- * actions need frameImage to have a selected item that is not text (type 1) and otherwise show a
- * select-image toast. Export and print first turn off image touch and need a bounding rect for the
- * design, and they run their work off the main thread.
+ * save-name dialog, image picker, and adding a text item for any other code. Image adjustment and
+ * opening the tool panel need frameImage to have a selected item that is not text (type 1) and
+ * otherwise show a select-image toast; an open tool panel closes whatever is selected. Export and
+ * print first turn off image touch and need a bounding rect for the design, and they run their
+ * work off the main thread.
  */
 package app.tattoo.ai;
 
@@ -74,18 +75,15 @@
             }
             case 2: {
                 TattooFrameImage frameImage = activity.frameImage;
-                if (frameImage != null && frameImage.selectedItem != null && frameImage.selectedItem.type != 1) {
-                    // Toggles the tool panel and keeps checkButton checked exactly while the panel
-                    // is visible.
-                    int visibility = activity.toolPanel.getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        activity.toolPanel.setVisibility(View.GONE);
-                        activity.checkButton.setCheck(false);
-                        break;
-                    } else {
-                        activity.toolPanel.setVisibility(View.VISIBLE);
-                        activity.checkButton.setCheck(true);
-                    }
+                // Toggles the tool panel and keeps checkButton checked exactly while the panel is
+                // visible. Only opening needs a selected image, so the panel can still be closed
+                // after the selection is cleared or moves to a text item.
+                if (activity.toolPanel.getVisibility() == View.VISIBLE) {
+                    activity.toolPanel.setVisibility(View.GONE);
+                    activity.checkButton.setCheck(false);
+                } else if (frameImage != null && frameImage.selectedItem != null && frameImage.selectedItem.type != 1) {
+                    activity.toolPanel.setVisibility(View.VISIBLE);
+                    activity.checkButton.setCheck(true);
                 } else {
                     Toast.makeText(activity.mContext, activity.getString(R.string.select_image_first), Toast.LENGTH_SHORT).show();
                 }
